The company service facade is hard to navigate. Related declarations are spread across the interface. The three district-tree lookups are split by the KPI district-code query. The company-list queries are scattered, with two of them sitting after the statistics methods. The single-company lookup by name is separated from the plain lookup. Parameter names are also inconsistent (`companyPartyId`, `companyPartyID`, `CompanyPartyID`, `branchPartyID`). The node-status summary's documentation omits its district code.

Please reorganise the interface into coherent groups and make the naming and parameter documentation consistent. No method signature or behaviour should change for implementers or callers.

The interface is a flat list of eighteen declarations. Their order looks like the order they were added, not the way anyone would look for them.

Reading it top to bottom, the layout is scattered. `getCompany` is followed by the list methods. `getCompanyByCompanyName`, its closest sibling, only turns up after `getParentIdByChildId`. `getCompanyNodeStatusSummary` sits between `getAllCompanyList` and `queryCompanyListByName`, so a statistics method splits the list methods. `queryDistrictCodeByPartyId` sits between `getDistrictInfoByCompanyPartyId` and `getDistrictInfoByNotCompanyPartyId`, which separates the three methods that return `Set<NodeTree>`. The tail of the interface then mixes `getCompanyWorkRate`, `queryCompanyByAtrr`, `queryFullTreePathByNodePartyId` and `getMarkingCompanyList`, which cover three different concerns.

The result is duplicated mental effort: a reader who wants "every way to get a list of companies" has to scan the whole file. Someone adding a new list query has no obvious place to put it, so the scattering compounds.

The parameter naming has the same problem at a smaller scale. The same concept, the company's party id, is spelled three ways:
- `companyPartyId` in `getDistrictInfoByCompanyPartyId` and `getCompanyNodeStatusSummary`;
- `companyPartyID` in `getDistrictInfoByNotCompanyPartyId`;
- `CompanyPartyID`, with a leading capital that reads like a type name, in `getDistrictInfoByNotCompanyPartyIdAndParentPartyId`.

That last method also spells the branch parameter `branchPartyID`. It has no space after the comma in `(Long CompanyPartyID,Long branchPartyID)`, which stands out against every other declaration. The class comment already warns that this method takes two `Long` ids, company first and branch second, and that swapping them still compiles. Consistent, conventional parameter names are the cheapest help a reader of that signature gets, because the names are all that separate the two arguments.

The Javadoc on `getCompanyNodeStatusSummary` lists only `@param companyPartyId`, although the method also takes `String districtCode`. The class comment mentions that extra parameter, but the method's own documentation does not.

I want the interface grouped by concern:
- single-company maintenance and lookup: add, update, remove, `getCompany`, `getCompanyByCompanyName`;
- company lists: `getCompanyList`, `getAllCompanyList`, `queryCompanyListByName`, `queryCompanyByAtrr`, `getMarkingCompanyList`;
- hierarchy navigation: `getParentIdByChildId`, `queryFullTreePathByNodePartyId`;
- district trees: the three `getDistrictInfo…` methods, then `queryDistrictCodeByPartyId`, since it also concerns districts;
- statistics: `getCompanyNodeStatusSummary` and `getCompanyWorkRate`.

I move the Javadoc blocks with their methods and leave the Chinese text untouched. I rename the three odd parameters to `companyPartyId` and `branchPartyId`, update their `@param` tags to match, and add the missing `@param districtCode` tag. I also add one sentence to the class comment naming the groups, so the layout is a stated convention rather than an accident the next addition undoes.

Another option the code suggests is to merge the two "not signed" district lookups into one declaration with an optional branch id. The interface has `getDistrictInfoByNotCompanyPartyId(Long)` and `getDistrictInfoByNotCompanyPartyIdAndParentPartyId(Long, Long)`, which looks like duplication. But the two carry different Javadoc descriptions: the second one says "根据集团类型", so it depends on company type. Collapsing them would also force every implementation and caller to change. This is a facade other modules code against, so I keep both and only place them side by side.

I also considered replacing the `int` returns of `updateComany`/`removeComany` or the `Map` parameter of `getCompanyWorkRate` with typed objects. Both would change signatures, and neither is what the scattering problem needs.

The compatibility question matters most here. Java resolves interface calls by name and descriptor, not by declaration position, so reordering methods does not affect existing call sites or compiled implementations. Parameter names are not part of a method's signature, so implementing classes can keep whatever names they use, and their `@Override` annotations still match. The one thing I still have to check is whether this facade is exported through a remoting layer that binds arguments by interface parameter name, for example a name-based HTTP binding. Most RPC frameworks serialise arguments by position, so this is probably safe, but the check is cheap and I do it before settling.

Concretely, nothing changes for a call like `getDistrictInfoByNotCompanyPartyIdAndParentPartyId(10L, 20L)`. Today it binds `10L` to `CompanyPartyID` and `20L` to `branchPartyID`. After the change it binds `10L` to `companyPartyId` and `20L` to `branchPartyId`, reaching the same implementation with the same values. What changes is the generated Javadoc and the IDE parameter hints, which show `companyPartyId, branchPartyId` instead of a capitalised `CompanyPartyID`.

Similarly, `getCompanyNodeStatusSummary(5L, "X")` behaves as before. Its hints and docs now list both parameters, where today only the first is documented.

The edge cases are all about copying faithfully:
- every moved Javadoc block must travel verbatim, including the `@return districtCode` note on `queryDistrictCodeByPartyId` and the `@param partyId`-only block on `queryFullTreePathByNodePartyId`;
- no method may be dropped or duplicated during the moves. Duplication would fail compilation, but a silent omission would break implementers' `@Override` annotations, so I count eighteen declarations before and after.

The imports stay as they are, because every imported type is still referenced.

The existing class comment sentences stay true: the parameter order of the two-id lookup is unchanged, and `getCompanyWorkRate` still takes an untyped `Map`.

A test for this kind of change is mostly structural. I would compare the set of method names and parameter-type lists on `CompanyService` via reflection against the expected eighteen, to confirm the API surface is identical. I would also compile the implementation module to confirm every `@Override` still resolves. No behavioural test can differ, because an interface without default methods carries no logic.

@@ -17,6 +17,8 @@
  * second. Because the two share a type, swapping them still compiles. getCompanyNodeStatusSummary
  * also takes a districtCode next to the company id, and getCompanyWorkRate takes an untyped Map,
  * so its keys are not checked at compile time.
+ * The methods are declared in groups: single-company maintenance and lookup, company lists,
+ * hierarchy navigation, district trees, and statistics.
  */
 public interface CompanyService {
 
@@ -41,6 +43,11 @@
     CompanyResp getCompany(CompanyReq companyReq);
 
     /**
+     * 查询集团信息
+     */
+    CompanyResp getCompanyByCompanyName(CompanyReq companyReq);
+
+    /**
      * 集团集合 包括联合和集团
      *
      * @return
@@ -55,14 +62,6 @@
     CompanyListResp getAllCompanyList();
 
     /**
-     * 获取集团下所有服务中数为 一条正常、两条不正常、2条不正常的节点
-     *
-     * @param companyPartyId
-     * @return
-     */
-    CompanyNodeStatusSummaryVo getCompanyNodeStatusSummary(Long companyPartyId, String districtCode);
-
-    /**
      * 根据公司名查公司
      * @param companyName
      * @return
@@ -70,14 +69,29 @@
     CompanyListResp queryCompanyListByName(String companyName);
 
     /**
+     * 按红黄蓝查询公司列表
+     * @param companyReq
+     * @return
+     */
+    CompanyListResp queryCompanyByAtrr(CompanyReq companyReq);
+
+    /**
+     * 查询标注是否稳定的公司集合
+     * @param companyLevel
+     * @return
+     */
+    CompanyListResp getMarkingCompanyList(String companyLevel);
+
+    /**
      * 根据子PartyId查询父PartyId
      */
     Long getParentIdByChildId(Long childPartyId);
 
     /**
-     * 查询集团信息
+     * 根据供应链节点partyid生成供应链树
+     * @param partyId
      */
-    CompanyResp getCompanyByCompanyName(CompanyReq companyReq);
+    CompanyResp queryFullTreePathByNodePartyId(Long partyId);
 
     /**
      * 根据companyPartyId查询branchDistrictView
@@ -88,6 +102,21 @@
     Set<NodeTree> getDistrictInfoByCompanyPartyId(Long companyPartyId);
 
     /**
+     * 没有签约且营业过的村庄
+     * @param companyPartyId
+     * @return
+     */
+    Set<NodeTree> getDistrictInfoByNotCompanyPartyId(Long companyPartyId);
+
+    /**
+     * 根据集团类型没有签约且营业过的村庄
+     * @param companyPartyId
+     * @param branchPartyId
+     * @return
+     */
+    Set<NodeTree> getDistrictInfoByNotCompanyPartyIdAndParentPartyId(Long companyPartyId, Long branchPartyId);
+
+    /**
      * 查询该集团下分公司的信息，主要用于kpi核算的逻辑
      *
      * @param companyReq
@@ -96,19 +125,13 @@
     CompanyResp queryDistrictCodeByPartyId(CompanyReq companyReq);
 
     /**
-     * 没有签约且营业过的村庄
-     * @param companyPartyID
+     * 获取集团下所有服务中数为 一条正常、两条不正常、2条不正常的节点
+     *
+     * @param companyPartyId
+     * @param districtCode
      * @return
      */
-    Set<NodeTree> getDistrictInfoByNotCompanyPartyId(Long companyPartyID);
-
-    /**
-     * 根据集团类型没有签约且营业过的村庄
-     * @param CompanyPartyID
-     * @param branchPartyID
-     * @return
-     */
-    Set<NodeTree> getDistrictInfoByNotCompanyPartyIdAndParentPartyId(Long CompanyPartyID,Long branchPartyID);
+    CompanyNodeStatusSummaryVo getCompanyNodeStatusSummary(Long companyPartyId, String districtCode);
 
     /**
      * 查询分公司或者运营公司的数据
@@ -117,26 +140,4 @@
      * @return
      */
     CompanyWorkStatisticalRateVo getCompanyWorkRate(Map<String, Object> map);
-
-
-    /**
-     * 按红黄蓝查询公司列表
-     * @param companyReq
-     * @return
-     */
-    CompanyListResp queryCompanyByAtrr(CompanyReq companyReq);
-
-
-    /**
-     * 根据供应链节点partyid生成供应链树
-     * @param partyId
-     */
-    CompanyResp queryFullTreePathByNodePartyId(Long partyId);
-
-    /**
-     * 查询标注是否稳定的公司集合
-     * @param companyLevel
-     * @return
-     */
-    CompanyListResp getMarkingCompanyList(String companyLevel);
 }
